On the KYC screen, tapping a document side does nothing visible when camera or image access has been refused, so the user cannot tell why no picker opens. Tell them which access is missing, and point them to the app settings when the refusal is permanent.

After the permission request, onPermissionsChecked opens the picker only if every denied permission is RECORD_AUDIO. That condition has no alternative branch, so a denied CAMERA or image permission ends the callback silently, and the comment in checkPermissions says as much. A permanent denial is worse: the system dialog no longer appears either, so each further tap looks like a dead button.

I want the condition and the message to share one definition of what blocks the pick. I therefore collect the denied permissions other than RECORD_AUDIO into blocking and open the picker when that list is empty. This is equivalent to the present all() check, including the case where nothing is denied. Using the report's full denied list for the message would be simpler, but it could ask for the microphone, which a photo does not need. Opening the settings screen directly is another option, but leaving the app on a tap is abrupt, so a Toast that mentions the settings is enough here.

If only CAMERA is denied and can still be requested, the present code shows nothing. The new code shows "Allow camera access to add a document image". If CAMERA and READ_MEDIA_IMAGES are both denied and either denial is permanent, the text names both kinds of access, joined by "and", and adds "in the app settings". If only RECORD_AUDIO is denied, blocking is empty and the picker opens as it does today. The storage permission used below API 33 is described as photo access too, because every blocking permission other than CAMERA is there for reading images.

The two comments that describe the silent outcome and the all() check have to change with the code. A test should pin down that a microphone denial alone still launches the picker without a message, that a camera denial shows the message without launching it, and that the settings hint depends only on blocking permissions, so a permanently denied microphone does not trigger it.

@@ -136,8 +136,8 @@
 
     private fun checkPermissions() {
         // Storage and camera must be granted; the microphone, which a photo doesn't use, may be
-        // denied. Otherwise no picker opens and nothing is shown. On API 33 and above, storage
-        // read is never granted, and images are read with the media permission.
+        // denied. Otherwise no picker opens and a toast names the missing access. On API 33 and
+        // above, storage read is never granted, and images are read with the media permission.
         Dexter.withContext(requireActivity()).withPermissions(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
             else Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -147,10 +147,11 @@
             object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     report?.let {
-                        // all() on an empty list is true, so the picker opens when every
-                        // permission is granted; with only RECORD_AUDIO denied it still opens, but
-                        // a denied CAMERA stops it.
-                        if (it.deniedPermissionResponses.all { denied -> denied.permissionName == Manifest.permission.RECORD_AUDIO }) {
+                        // With only RECORD_AUDIO denied the picker still opens, but a denied CAMERA
+                        // or image permission stops it.
+                        val blocking = it.deniedPermissionResponses
+                            .filter { denied -> denied.permissionName != Manifest.permission.RECORD_AUDIO }
+                        if (blocking.isEmpty()) {
                             // The built intent goes through launcher, so the picked image lands in
                             // the callback above; the cast requires the fragment to be hosted by
                             // PlainActivity2.
@@ -158,6 +159,14 @@
                                 .compress(1024).maxResultSize(1080, 1080).createIntent {
                                     launcher.launch(it)
                                 }
+                        } else {
+                            // After a permanent denial the system dialog no longer appears, so the
+                            // message points to the app settings.
+                            val access = blocking.joinToString(" and ") { denied ->
+                                if (denied.permissionName == Manifest.permission.CAMERA) "camera" else "photo"
+                            }
+                            val place = if (blocking.any { denied -> denied.isPermanentlyDenied }) " in the app settings" else ""
+                            Toast.makeText(requireActivity(), "Allow $access access$place to add a document image", Toast.LENGTH_LONG).show()
                         }
                     }
                 }
